The code that pushes inset and keyboard values to the web app is copied by hand in two places. Both the inset listener and the pre-Android-11 keyboard poll build the same kind of setProperty script and wrap the WebView post in the same null check. Any later fix to either part has to be made twice, and the two copies can quietly drift apart. The scripts produced and the order of evaluation should stay exactly as they are.

In `onCreate`, two pieces of code tell the web app about layout changes. The insets listener writes three CSS variables, `--sbi-top`, `--sbi-bottom` and `--keyboard-height`. The keyboard poll that runs below API 30 writes `--keyboard-height` again. Each builds its script by concatenating the full `document.documentElement.style.setProperty('…','…px');` text. Each then checks `bridge != null && bridge.getWebView() != null` and posts `evaluateJavascript(js, null)` onto the WebView. So the string template appears four times and the post block twice. The two copies already differ in indentation and comments, and that is how drift starts. A change to the variable format, or to how the script reaches the WebView, would have to be found and repeated by hand.

I want two small private helpers next to the `insetsJs` field. `cssVarJs(name, dp)` returns the setProperty statement for one variable. `postJs(js)` holds the existing bridge and WebView null check and the post to the WebView. The listener then builds its script by joining three `cssVarJs` calls, and the poll becomes a single `postJs(cssVarJs("--keyboard-height", kbDp))`.

I considered merging the two call sites more aggressively, for example by having the poll go through the insets listener or through `insetsJs`. That would change behaviour. The poll sends only the keyboard variable, and it deliberately does not overwrite the stored `insetsJs` that `onPageLoaded` re-applies. Extracting the template and the post keeps every current path intact and only removes the copying. `onPageLoaded` already holds a WebView and evaluates directly, so it stays as it is.

The output must be identical character for character. With topDp = 32, the listener today produces `document.documentElement.style.setProperty('--sbi-top','32px');`. `cssVarJs("--sbi-top", 32)` yields exactly the same text, and the three statements are still concatenated in the same order: top, bottom, keyboard. In the poll, with kbDp = 300 (the comment's 825 px gap at density 2.75), the script is `document.documentElement.style.setProperty('--keyboard-height','300px');` in both versions.

`postJs` keeps the same guard and still calls `bridge.getWebView()` again inside the posted lambda, as the current code does. The insets listener still stores `insetsJs` before posting, and the poll still posts only when `kbDp` changes. `js` is a parameter that is never reassigned, so the lambda captures it legally. The comment about posting rather than evaluating inside insets dispatch stays at the call site, where it still applies. A test should check that an insets pass and a poll tick evaluate the same strings as before, and that nothing is evaluated when the bridge has no WebView.

@@ -40,6 +40,20 @@
     // Set by the insets listener; re-applied on every page load via onPageLoaded.
     private volatile String insetsJs;
 
+    // Builds a setProperty call that writes one dp value into a documentElement CSS variable.
+    private static String cssVarJs(String name, int dp) {
+        return "document.documentElement.style.setProperty('" + name + "','" + dp + "px');";
+    }
+
+    // Posts js onto the WebView's queue when the bridge and its WebView exist.
+    private void postJs(String js) {
+        if (bridge != null && bridge.getWebView() != null) {
+            bridge.getWebView().post(() ->
+                bridge.getWebView().evaluateJavascript(js, null)
+            );
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Регистрируем Calrino-native плагины до super.onCreate.
@@ -83,9 +97,9 @@
             int keyboardDp = Math.round(
                 windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom / density
             );
-            String js = "document.documentElement.style.setProperty('--sbi-top','" + topDp + "px');"
-                    + "document.documentElement.style.setProperty('--sbi-bottom','" + bottomDp + "px');"
-                    + "document.documentElement.style.setProperty('--keyboard-height','" + keyboardDp + "px');";
+            String js = cssVarJs("--sbi-top", topDp)
+                    + cssVarJs("--sbi-bottom", bottomDp)
+                    + cssVarJs("--keyboard-height", keyboardDp);
             // Диагностика: выбранные значения и сырые bars.bottom / tappable.bottom.
             Log.i("CalrinoInsets",
                 "top=" + topDp + " bottom=" + bottomDp + " ime=" + keyboardDp
@@ -93,13 +107,9 @@
             // Stored before posting so a page that loads later still gets the latest values from
             // onPageLoaded.
             insetsJs = js;
-            if (bridge != null && bridge.getWebView() != null) {
-                // Posted so the script runs on the WebView's queue rather than inside insets
-                // dispatch.
-                bridge.getWebView().post(() ->
-                    bridge.getWebView().evaluateJavascript(js, null)
-                );
-            }
+            // Posted so the script runs on the WebView's queue rather than inside insets
+            // dispatch.
+            postJs(js);
             // Insets are passed on unconsumed so the content view and WebView still receive them.
             return windowInsets;
         });
@@ -141,12 +151,7 @@
                     int kbDp = kbHeight > 100 * density ? Math.round(kbHeight / density) : 0;
                     if (kbDp != lastKbDp[0]) {
                         lastKbDp[0] = kbDp;
-                        String js = "document.documentElement.style.setProperty('--keyboard-height','" + kbDp + "px');";
-                        if (bridge != null && bridge.getWebView() != null) {
-                            bridge.getWebView().post(() ->
-                                bridge.getWebView().evaluateJavascript(js, null)
-                            );
-                        }
+                        postJs(cssVarJs("--keyboard-height", kbDp));
                     }
                     // Reposts every 120 ms while the activity lives. Only changed values reach the
                     // web app.
